The recharge screen only refuses an amount that is empty after trimming. Anything else typed into the amount field is passed on to the payment screen as the "money" extra: letters, "1.5", "-5", "0", or a digit string far too long for an int. The payment step then has to cope with a value that cannot be a valid recharge. The screen should accept only a positive whole number that fits in an int, and should tell the user in the existing message style when the input is wrong. Leading zeros should be dropped from the value that is passed on, and the keyboard shown should be the digit keyboard.

Tapping `btn_now_recharge` calls `check()`. That method trims the text in `et_recharge_count`, stores the result in `rechargeCount`, and fails only when `TextUtils.isEmpty` is true for it. If `check()` passes, `click` reads the field a second time, trims it again and puts that string into the bundle under "money" with `isModify` set to true. It then starts `PennantActivity_` for a result with request code 1. The comment beside the `putString` call admits the gap: the amount is not checked for being numeric.

So the only thing guarding the amount today is "not blank". An input of "abc" trims to "abc", passes `isEmpty`, and travels to the next screen as money. The same happens with "0", "-5", "1.5" and "12 34". The label on the empty-input message, "充值数量", describes a recharge quantity. A quantity of zero, a negative quantity or a fraction makes no sense for it. The next screen probably parses the string into a number, and these inputs would either crash that parse or produce a meaningless order. The fix belongs here, where the amount is entered, so the user gets feedback on the screen where they can correct it.

There is a second, smaller awkwardness. `check()` already computes the trimmed value into `rechargeCount`, yet `click` ignores that field and reads the EditText again. Once validation also normalises the value, that split becomes a real risk: the value sent could differ from the value checked. I want `check()` to be the only place that decides what is sent. `click` should send `rechargeCount` as it is.

I will restructure `check()` as a series of early returns in place of the `success` flag, because there are now several distinct failures and each has its own message. The empty case keeps its message "充值数量不能为空" word for word. Next, `TextUtils.isDigitsOnly` rejects anything containing a character that is not a digit. That covers signs, decimal points, inner spaces and letters, and it reuses the helper class the file already imports. A digits-only string can still be too long for an int, so `Integer.parseInt` sits in a try/catch. Given that the string holds only digits, a `NumberFormatException` can only mean overflow, and the message says the amount is too large. Finally, a parsed value of zero or less is refused with a message saying the amount must be greater than 0. In practice only zero reaches that check, because a minus sign already fails the digits test.

I considered a regular expression such as `\d+` in place of `isDigitsOnly`. A regex adds nothing here that the existing helper does not already cover, and keeping `TextUtils` keeps the code in the file's own idiom. I also considered accepting decimals with `BigDecimal`, since the bundle key is "money". But the screen's own wording speaks of a count, and whole units are the safer reading. If decimals turn out to be wanted, they can be added later. Accepting them now would let "0.001" through.

The normalised value is produced by `String.valueOf(count)`, and that value is what gets stored in `rechargeCount` and sent. This drops leading zeros, so "050" becomes "50". It also turns any non-ASCII digits, which `isDigitsOnly` and `parseInt` both accept, into plain ASCII digits. The next screen then always receives a canonical decimal string. On any failure, `rechargeCount` is reset to null first, so a stale value from an earlier valid attempt can never be mistaken for the current one.

In `init` I will also set the input type of `et_recharge_count` to `InputType.TYPE_CLASS_NUMBER`. This does not replace validation, because pasted text and some keyboards can still deliver other characters. It does stop most wrong input before it is typed, and it matches what `check()` now demands. It needs the `android.text.InputType` import. The layout may already declare a numeric input type. Setting it again in code is harmless and keeps the rule next to the check that enforces it.

The `rechargeCount` field comment currently says that `click` reads the field again instead of using the stored value. That will be false, so it has to describe the new contract instead: `check()` stores the validated, zero-stripped amount, and `click` sends it. The comment above `putString` also changes. It now states that the value has been trimmed and confirmed as a positive whole number, and that " 050 " goes out as "50".

Some concrete inputs show the change. With " 50 ", the present code sends "50", and the new code also sends "50". With "abc", the present code sends "abc" to the payment screen; the new code stays on this screen and shows the non-numeric message. With "0", the present code sends "0"; the new code shows the greater-than-zero message. With "99999999999", the present code sends it unchanged, while the new code fails in `parseInt` and shows the too-large message. With "007", the present code sends "007" and the new code sends "7".

Nothing else in the flow changes. The bundle keys "money" and "isModify", the request code 1, the `tv_back` and `iv_cancel` handling and `onActivityResult` all stay as they are. The behaviour a caller would notice is exactly this: invalid amounts no longer reach the next screen, and a valid amount arrives without leading zeros.

A test should cover each branch. Blank and whitespace-only input should show the empty message and start nothing. "abc", "1.5", "-5" and "1 2" should each show the non-numeric message. "0" should show the greater-than-zero message. A string of eleven nines should show the too-large message. "050" should start the next screen with "money" equal to "50" and `isModify` true, and "2147483647" should be accepted unchanged as the largest allowed value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,8 @@
     Button btn_now_recharge;
 
     /**
-     * Set by check to the trimmed input; click reads the field again instead of using this value.
+     * Set by check to the validated amount as a plain positive whole number without leading
+     * zeros, or null when the input was rejected; click sends this value once check accepts it.
      */
     private String rechargeCount;
 
@@ -59,6 +61,9 @@
 
         // The icon extra is shown as plain text.
         tv_doctor_icon.setText(icon);
+
+        // Only positive whole numbers are accepted, so offer the digit keyboard.
+        et_recharge_count.setInputType(InputType.TYPE_CLASS_NUMBER);
 
     }
 
@@ -79,9 +84,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isModify", true);
-                    // The amount is trimmed, so " 50 " is sent as "50"; beyond being non-empty it
-                    // is not checked for being numeric.
-                    bundle.putString("money", et_recharge_count.getText().toString().trim());
+                    // check has trimmed the amount and confirmed it is a positive whole number
+                    // that fits in an int, so " 050 " is sent as "50".
+                    bundle.putString("money", rechargeCount);
 
                     //切换页面
                     Intent intent = PennantActivity_.intent(this).get().putExtras(bundle);
@@ -98,16 +103,38 @@
      */
     private boolean check() {
 
-        boolean success = true;
+        rechargeCount = null;
 
-        rechargeCount = et_recharge_count.getText().toString().trim();
+        String input = et_recharge_count.getText().toString().trim();
         // Whitespace-only input such as "   " trims to "" and fails here.
-        if(TextUtils.isEmpty(rechargeCount)) {
-            success = false;
+        if(TextUtils.isEmpty(input)) {
             showMessage("充值数量不能为空");
+            return false;
         }
 
-        return success;
+        // Signs, decimal points, spaces between digits and letters are all refused.
+        if(!TextUtils.isDigitsOnly(input)) {
+            showMessage("充值数量必须为正整数");
+            return false;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // The input holds only digits, so this means it is too long for an int.
+            showMessage("充值数量过大");
+            return false;
+        }
+
+        if(count <= 0) {
+            showMessage("充值数量必须大于0");
+            return false;
+        }
+
+        // Drops leading zeros, so "007" is stored as "7".
+        rechargeCount = String.valueOf(count);
+        return true;
     }
 
     @Override
